When the notifications screen opens without a connection, it shows a "no connection" snackbar whose action opens the Wi-Fi settings. Coming back from there with a working connection does nothing: the list stays empty until the user thinks to pull to refresh. Pulling to refresh while still offline is also unhelpful, because it wipes the list that is on screen and then tries to load anyway. The screen should load the notifications by itself once it is back in the foreground with a connection. An offline refresh should keep the current list and warn again instead.

Today the connectivity decision is made exactly once, in onCreate. If `ConnectionStatus.getConnectivityStatus(this)` is not `TYPE_NOT_CONNECTED`, the screen shows the progress and fetches. Otherwise it calls `showNoConnectionSnackbar()` and stops. The comment there says so plainly: the list stays empty until a pull-to-refresh. The comment in `showNoConnectionSnackbar` confirms the other half: the action only opens Wi-Fi settings, and coming back does not reload the list. So the snackbar invites the user to fix the connection and then ignores the result. That gap is the main thing I want to close.

The second weakness is in the pull-to-refresh listener. `onRefresh` calls `clearNotifications()` and `fetchNotifications()` unconditionally. Offline, that first empties whatever list the user was reading and then starts a request that cannot succeed. The list is only rebuilt in `onResult`. So an offline refresh turns a useful screen into an empty one for no gain.

There is also an oddity around the warning itself. `snackbarShown` is static, so it is shared by every instance and outlives the activity, while `snackbar` belongs to the instance. The flag is set but never read. Once I start clearing the warning when a load finally happens, a static flag would let one instance's reset affect another's view of its own warning. It makes more sense as an ordinary instance field, and the comment above it needs rewriting to match. The field is private, so nothing outside depends on it being static.

For the approach, I want to remember that a load was skipped and retry it at the natural moment the user returns. I add an instance flag, `pendingLoad`, which is set whenever the no-connection warning is shown. An `onResume` override then checks that flag together with the current connectivity. This covers the Wi-Fi settings round trip directly, and also any other way the user leaves and comes back. When both conditions hold, it dismisses the warning, clears the list the same way pull-to-refresh does, and calls `showLoadingAndFetch()`, so the user sees the same progress indicator as on a normal start.

One alternative is to listen for connectivity changes with a broadcast receiver while the screen is visible. I prefer not to. The connectivity broadcast is deprecated on newer platforms and would need registering and unregistering around the lifecycle. Nothing in this class uses receivers today. Resuming is exactly when the snackbar's own action brings the user back, so checking there answers the flow the screen already offers with far less machinery.

To avoid repeating the status comparison in three places, I add a small private `isConnected()` that wraps `getConnectivityStatus(this) != TYPE_NOT_CONNECTED`. onCreate uses it in place of the local `statusConnection`, which then goes away. The refresh listener and `onResume` use it too. It is called from inside the anonymous `OnRefreshListener`, which reaches the outer instance method without trouble.

In the refresh listener, the offline branch now stops the spinner with `swipeRefresh.setRefreshing(false)`, shows the warning again, and returns before anything is cleared. The online branch first calls a new `dismissNoConnectionSnackbar()`, then keeps the existing clear-and-fetch behaviour. Dismissing there matters. If the user got a connection back and pulled to refresh instead of leaving the screen, the stale warning should disappear and the pending load is satisfied by this fetch. Otherwise `onResume` would load a second time later.

`dismissNoConnectionSnackbar()` hides the snackbar if one was shown, drops the reference, and resets both `snackbarShown` and `pendingLoad`. In `showNoConnectionSnackbar` I also dismiss any previous snackbar before creating a new one. Repeated offline refresh attempts then replace the warning rather than stacking several. `Snackbar.dismiss()` is safe to call on one that is already gone, so I do not need extra state for that.

Consider a concrete run. The user opens the screen in airplane mode. Today `statusConnection` equals `TYPE_NOT_CONNECTED`, the snackbar appears, and `notifications` and `adapter` stay null. The user taps the action, turns Wi-Fi on and presses back, and the screen remains empty. With the new lines, onCreate takes the same branch, but `showNoConnectionSnackbar` sets `pendingLoad` to true. The first `onResume`, right after onCreate, sees no connection and does nothing. When the user returns from settings, `onResume` finds `pendingLoad` true and `isConnected()` true. It clears the warning and the flag, and `clearNotifications()` has nothing to do because `notifications` and `adapter` are null. It then shows progress and fetches. `onResult` later fills the list or shows the empty state exactly as before.

A second example: the list holds five notifications and the device loses its connection. Today a pull-to-refresh calls `notifications.clear()`, notifies the adapter so all five vanish, and fires a request that fails. With the new lines, the spinner stops, the five items stay on screen, the warning appears, and `pendingLoad` becomes true. The next resume with a connection reloads the list. Clearing before that reload is deliberate. `showNotifications` keeps the old adapter when the new result is empty, so without clearing first, stale items could stay visible under the empty view.

Edge cases. The common online path is untouched. onCreate still calls `showLoadingAndFetch()`, `pendingLoad` stays false, and `onResume` does nothing extra. That includes the Robolectric test that builds the activity with `setup()`, which runs onCreate and onResume back to back, presumably with connectivity reported as available. If the connection comes back between onCreate and the first resume, the load simply starts there, which is what we want. A load that is already in flight is not duplicated, because the flag is cleared before the fetch starts. The token-refresh retry inside `onResult` still calls `fetchNotifications()` directly and is not affected.

Several comments become false and have to change. These are the onCreate note about waiting for a pull-to-refresh, the note in `showNoConnectionSnackbar` saying coming back does not reload, the field comment describing the static flag, and the refresh listener's comment, which needs the offline case added. I add short Spanish Javadoc to the new methods to match the surrounding style. The `onResume` override is declared protected, as on the framework class. I am assuming the base activity probably keeps it protected and calls through to the framework, so calling `super.onResume()` first keeps whatever it does.

A test should pin down three things. Starting with connectivity reported as not connected must not call the controller. Switching the shadowed connectivity to connected and driving the activity through pause and resume must trigger exactly one `loadNotifications` call and dismiss the snackbar. A pull-to-refresh while offline must leave an already populated adapter with its item count unchanged and stop the refresh indicator. A further case worth covering is an online pull-to-refresh followed by a resume, which should not produce a second load.

@@ -61,11 +61,17 @@
     private ViewGroup contentContainer;
 
     /**
-     * The flag is static, so it is shared by every instance of this activity and outlives it; the
-     * snackbar belongs to this one.
+     * The snackbar and the flag both belong to this instance, so resetting the flag never affects
+     * the warning shown by another instance of this activity.
      */
     private Snackbar snackbar;
-    private static boolean snackbarShown = false;
+    private boolean snackbarShown = false;
+
+    /**
+     * True while a load was skipped because there was no connection. It is checked every time the
+     * activity comes back to the foreground, so the list loads as soon as a connection exists.
+     */
+    private boolean pendingLoad = false;
 
     /**
      * Método que se llama cuando se inicia la actividad.
@@ -106,8 +112,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a connection the current list is kept and the warning is shown again.
+                // The reload then happens on the next resume with a connection.
+                if (!isConnected()) {
+                    swipeRefresh.setRefreshing(false);
+                    showNoConnectionSnackbar();
+                    return;
+                }
                 // Pull-to-refresh empties the list before reloading. The list or empty state is
-                // rebuilt in onResult.
+                // rebuilt in onResult. Any pending load is covered by this fetch.
+                dismissNoConnectionSnackbar();
                 clearNotifications();
                 fetchNotifications();
             }
@@ -118,16 +132,32 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        int statusConnection = ConnectionStatus.getConnectivityStatus(this);
-
-        // When offline at start, no fetch happens and the list stays empty until a
-        // pull-to-refresh.
-        if (statusConnection != ConnectionStatus.TYPE_NOT_CONNECTED) {
+        // When offline at start, no fetch happens here. The load is left pending and runs on the
+        // next resume with a connection, or on a pull-to-refresh once online.
+        if (isConnected()) {
             showLoadingAndFetch();
         } else {
             showNoConnectionSnackbar();
         }
 
+    }
+
+    /**
+     * Método que se llama cuando la actividad vuelve a primer plano.
+     * Si una carga quedó pendiente por falta de conexión y ya hay conexión, se lanza ahora.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings, or from any other screen, retries the skipped
+        // load. Without a connection the warning stays and the load stays pending.
+        if (pendingLoad && isConnected()) {
+            dismissNoConnectionSnackbar();
+            // The list is emptied first, as on pull-to-refresh, so an empty result does not leave
+            // old items on screen.
+            clearNotifications();
+            showLoadingAndFetch();
+        }
     }
 
     /**
@@ -373,6 +403,15 @@
     }
 
     /**
+     * Indica si el dispositivo tiene alguna conexión de red.
+     *
+     * @return True si hay conexión, false si no.
+     */
+    private boolean isConnected() {
+        return ConnectionStatus.getConnectivityStatus(this) != ConnectionStatus.TYPE_NOT_CONNECTED;
+    }
+
+    /**
      * Muestra una vista de carga y ejecuta la recuperación de notificaciones.
      */
     private void showLoadingAndFetch() {
@@ -413,7 +452,11 @@
      * Muestra un snackbar informando que no hay conexión a Internet.
      */
     private void showNoConnectionSnackbar() {
-        // The action only opens Wi-Fi settings. Coming back does not reload the list.
+        // A warning already on screen is replaced, so repeated offline refresh attempts do not
+        // stack snackbars.
+        if (snackbar != null) snackbar.dismiss();
+        // The action only opens Wi-Fi settings. The pending load runs in onResume when the user
+        // comes back with a connection.
         snackbar = showSnackbar(rootLayout, getString(R.string.common_no_connection_snackbar), getString(R.string.common_turn_on), new ActionListener() {
             @Override
             public void onAction() {
@@ -422,5 +465,16 @@
         });
 
         snackbarShown = true;
+        pendingLoad = true;
+    }
+
+    /**
+     * Oculta el aviso de falta de conexión y da por atendida la carga pendiente.
+     */
+    private void dismissNoConnectionSnackbar() {
+        if (snackbarShown && snackbar != null) snackbar.dismiss();
+        snackbar = null;
+        snackbarShown = false;
+        pendingLoad = false;
     }
 }
